The review params carry the page as a string, and nothing in them helps a caller get from one numbered page to the following one. Anyone paging by number has to parse the page, add one, turn it back into text and copy the other three values by hand. Let callers ask a set of params for those of the following page, with everything else unchanged, and ask beforehand whether that is possible. Params with no usable page number, such as ones built only from a link, must refuse with an IllegalStateException. Existing requests must behave as before.

The params are a passive holder: url, productId, page and perPage go in as strings, each getter hands its value back untouched, and the header comment says outright that no paging arithmetic is done here. That is fine for a single request, but page is the one value that naturally changes from one request to the next, and the type gives no help with that. A caller who holds params for page "1" and wants the page after it has to unpack all four values and rebuild them, converting text to a number and back along the way.

The mistakes this invites are easy to picture. In Java or Kotlin, adding 1 to the string "1" yields "11", not "2", and the request would still look perfectly well formed. Swapping productId, page and perPage compiles just as quietly, since all of them are strings. Putting the step next to the constructor means that the order and the conversion are written once.

Two kinds of params are in use. The comment view model builds the first request with a product id, "1" and "10", and a later one from a next link with null for the other three values. So a step by number cannot be assumed to work for every instance. I want the type to say which kind it is, through hasPageNumber, and to have nextPage refuse when there is no number. The class comment should spell out the two shapes, because the bare fields do not reveal them.

For the refusal I prefer an IllegalStateException to returning null or the same params. Null would only move the failure into whatever receives the params, and returning the same instance would fetch the same comments again, which in a scrolling list shows up as duplicates. Treating a missing page as page 1 would be worse still, because a link may already point far into the list. With hasPageNumber available, a caller can avoid the exception without catching anything.

I considered holding page as an int, but getPage returns a String and callers pass null for it, so that would break both. Parsing only when someone asks keeps construction as lenient as it is now: odd text in page is still accepted and still returned as given. It also leaves the use case itself alone, since stepped params are ordinary params and can go straight into execute.

With url, a product id, "1" and "10", the only route today is to read getPage, get "1" and do the rest outside. Under the new code hasPageNumber answers true and nextPage gives new params with the same url and product id, page "2" and perPage "10"; from "9" it gives "10". With a link and three nulls, hasPageNumber answers false and nextPage throws with a message ending in "page null".

The bounds need some care. Zero, negative numbers and text that is not a number all count as having no page number, so stepping from them is refused. Integer.MAX_VALUE is excluded too, because adding one would wrap to a negative page. A null perPage beside a valid page is simply carried over, as it says nothing about whether the step makes sense. One limit remains: url is copied unchanged, so if a url already had a page in its query, that part would not move. This probably does not arise for numbered requests, where page travels as its own value, but the method comment should state that url is kept.

The header comment becomes false once nextPage exists, so it has to say where the arithmetic now lives while still noting that input goes unchecked. Tests should pin "1" to "2" and "9" to "10" with the other three values intact, and the original params still reporting their own page afterwards. They should also cover null, "0", "abc" and "2147483647", each answering false and each making nextPage throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches ProductComments by forwarding url, productId, page and perPage to
  * repository.getProductComments. build delegates to getProductReviews. The immutable params hold
- * all four values as strings, and no paging arithmetic or validation is done in this class.
+ * all four values as strings and accept them unchecked. The only paging arithmetic is nextPage on
+ * the params, which adds one to a numbered page.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
                 params.getPerPage());
     }
 
+    /**
+     * One request for comments: either a numbered page of a product, with page and perPage set, or
+     * a ready-made link, with only url set. A numbered page can be stepped with nextPage. A link
+     * has no number to step from, so the link after it has to come from the caller.
+     */
     public static final class ProductReviewsParams {
         private final String url;
         private final String productId;
@@ -51,6 +57,21 @@
             this.perPage = perPage;
         }
 
+        /**
+         * Returns new params for the page after this one. url, productId and perPage are kept as
+         * they are, and this instance does not change.
+         *
+         * @throws IllegalStateException if hasPageNumber is false
+         */
+        @NotNull
+        public final ProductReviewsParams nextPage() {
+            if (!hasPageNumber()) {
+                throw new IllegalStateException("Cannot step to the next page from page " + page);
+            }
+            String next = String.valueOf(Integer.parseInt(page) + 1);
+            return new ProductReviewsParams(url, productId, next, perPage);
+        }
+
         public final String getUrl() {
             return url;
         }
@@ -61,6 +82,20 @@
 
         public final String getPage() {
             return page;
+        }
+
+        /**
+         * True if page is a positive whole number that can be stepped by nextPage. A null page,
+         * other text and Integer.MAX_VALUE, which has no successor, all give false.
+         */
+        public final boolean hasPageNumber() {
+            if (page == null) return false;
+            try {
+                int number = Integer.parseInt(page);
+                return number > 0 && number < Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public final String getPerPage() {
